The proposal detail screen gives no diagnostic trace of what it does. When a tab comes up blank, nothing in logcat says whether the proposal id was missing or which tab was requested. It also does not say whether the reply failed at the transport level, arrived with no rows, or carried a URL the screen does not recognise. The user sees either a generic "no data" toast or nothing at all. I want the screen to log each tab request, each reply's status and row count, skipped reloads, and unexpected values. The visible behaviour for users must stay exactly as it is.

The activity reads `proposalId` from the intent, then asks `ProposalModel` for each tab's data by index through `onInitView`. It does this for the first tab after setup and for the others when their page is first selected. Replies land in `OnMessageResponse`, which picks a branch by comparing the URL with `APIw.PROPOSAL_DETAIL1`, `PROPOSAL_DETAIL2` and `PROPOSAL_DETAIL3`. Every one of these steps is silent. When something goes wrong, the user sees only the `error_data_null` toast or an empty page, and a developer has nothing to correlate it with.

There are several distinct failure paths that today look identical from the outside. First, if the `proposalId` extra is absent, the null id is passed straight to `model.proposalDetail`. The server then probably answers with an empty body, and each tab shows the "no data" toast. Second, a reply with a non-success status reaches `OnMessageResponse` with the `AjaxStatus` in hand, but the method never looks at it. Third, a reply whose URL matches none of the three constants falls off the end of the if/else-if chain and is dropped without a trace. Fourth, the `peopleslivelihood` field has a catch-all else that quietly treats any unknown value, including null, like "002". That is intended behaviour, but an unexpected code from the server goes unnoticed.

I use `android.util.Log` with a single class-level `TAG`. It is the platform's own facility and needs only one import. The file has no logger of its own, and inventing a wrapper would be out of proportion. Debug level goes to routine events: a request being sent, a reply arriving with code 200, and a reselected tab that is already loaded. Warn level goes to the conditions that explain a blank tab: a missing id, a non-200 status, zero rows, an unknown URL, or an unexpected livelihood code.

For the missing id, I only warn in `onAfterViews`. I deliberately do not return early or skip the request, because that would change what users see. Today they get the request, the empty reply and the toast, and that sequence must stay. A short comment states this so nobody later reads the check as a guard that is supposed to stop anything.

`onInitView` gets a debug line naming the tab index and the id. The page change listener gains an else branch that logs when a tab is skipped because `hasInited` is already true. The existing comment there, saying only an unflagged tab triggers a request, remains accurate. With the new line, a developer can see whether a tab was never requested or was requested and came back empty.

In `OnMessageResponse` I log the transport status before parsing, and the row count right after `XmlParseUtils.getBody`. Logging the status before `getMap` matters because, if parsing throws a `JSONException`, the status line is the only evidence left. I put the status logic in a small private helper, `logStatus`, rather than inlining it. It has to tolerate a null `AjaxStatus` and choose between debug and warn with the message. Inlining that would bury the branch logic that already makes up the method. The helper checks for code 200 and includes `status.getMessage()` only on the warn path.

Each of the three empty branches gets a warn line naming the tab index and the id, placed just before the toast. The order of `setVisibility`, `setInited` and the toast is untouched. So the documented behaviour, where an empty tab is flagged as loaded and not requested again, still holds, and the log now shows it happening once. A final else logs any URL the chain does not handle. This is purely additive: before, such replies did nothing, and they still do nothing beyond the log line.

In `detail1`, the catch-all else of the `peopleslivelihood` check logs the raw value it saw. The period text still gets the same " 不民生" suffix, so the comment describing "002" and any other value as negative stays true. I leave the `isopen` check alone. Its documented rule is that only "0" means not public, and I cannot tell from these lines which other values are expected, so a warning there would be noise.

Two examples make the difference concrete. Say a reply arrives for `PROPOSAL_DETAIL2` with code 200 and an empty body. Today the screen sets tab 1's flag, shows the toast and returns, leaving no log. Afterwards it does the same for the user, and logcat shows three lines: code 200 for that URL, rows=0, and "tab 1 has no rows" with the id. Now say the activity starts with no extra. Today `proposalDetail(null, 0)` runs silently. Afterwards a warn line "started without a proposalId extra" appears first, followed by the request line showing proposalId=null.

Callers are unaffected. The test suite builds the activity through a `detail("p1")` helper and inspects tab ListViews through a `list(detail, tab)` helper. No signature, field visibility or adapter behaviour changes, so those still compile and see the same adapters. A test worth adding would feed a reply with an unknown URL and assert that no tab gets flagged as inited, pinning down that the new else branch only logs. Another would check that an empty tab-2 reply still sets the flag exactly once. Robolectric's shadow log, if the tests run under it, could also assert the warn line, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,10 +53,15 @@
 	private View detailView1, detailView2, detailView3;
 	//提案id
 	private String proposalId;
+	private static final String TAG = "ProposalDetail";
 
 	@AfterViews
 	void onAfterViews() {
 		proposalId = getIntent().getStringExtra("proposalId");
+		// A missing id is still passed on to the model as before; the warning only makes the cause
+		// of the empty tabs that follow easy to find.
+		if (proposalId == null || proposalId.length() == 0)
+			Log.w(TAG, "started without a proposalId extra");
 		model = new ProposalModel(this);
 		model.addResponseListener(this);
 		setActionBarTitle("提案详情");
@@ -96,6 +102,7 @@
 	private void onInitView(int position) {
 		// Passes the tab index to the model; the reply is later routed by its URL rather than by
 		// this index.
+		Log.d(TAG, "requesting tab " + position + " for proposalId=" + proposalId);
 		model.proposalDetail(proposalId, position);
 	}
 
@@ -111,6 +118,8 @@
 				View view = tabViews.get(position);
 				if (!hasInited(view))
 					onInitView(position);
+				else
+					Log.d(TAG, "tab " + position + " already loaded, no new request");
 			}
 
 			@Override
@@ -174,8 +183,11 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// Logged before parsing so the status is on record even if the body cannot be read.
+		logStatus(url, status);
 		Map<String, Object> result = getMap(jo);
 		List<Map<String, String>> data = XmlParseUtils.getBody(result);
+		Log.d(TAG, "response url=" + url + " rows=" + data.size());
 		// item is null when the body has no rows; only the first row is used for the detail tab.
 		Map<String, String> item = null;
 		if(data.size()>0){
@@ -188,6 +200,7 @@
 			// toast once and is not requested again when reselected.
 			setInited(tabViews.get(0), true);
 			if(item == null){
+				Log.w(TAG, "tab 0 has no rows for proposalId=" + proposalId);
 				UIHelper.showToast(this, R.string.error_data_null);
 				return;
 			}
@@ -195,6 +208,7 @@
 		}else if(APIw.PROPOSAL_DETAIL2.equals(url)){
 			setInited(tabViews.get(1), true);
 			if(data.size() == 0){
+				Log.w(TAG, "tab 1 has no rows for proposalId=" + proposalId);
 				UIHelper.showToast(this, R.string.error_data_null);
 				return;
 			}
@@ -204,12 +218,32 @@
 		}else if(APIw.PROPOSAL_DETAIL3.equals(url)){
 			setInited(tabViews.get(2), true);
 			if(data.size() == 0){
+				Log.w(TAG, "tab 2 has no rows for proposalId=" + proposalId);
 				UIHelper.showToast(this, R.string.error_data_null);
 				return;
 			}
 			ListView listview = (ListView) tabViews.get(2);
 			listview.setAdapter(new FeedbackAdapter(this, data));
-		}
+		}else{
+			// No tab is flagged here; the reply is only recorded.
+			Log.w(TAG, "unhandled response url=" + url + " for proposalId=" + proposalId);
+		}
+	}
+
+	/**
+	 * Logs the transport status of a reply, so a failed request can be told apart from a
+	 * proposal that simply has no rows.
+	 */
+	private void logStatus(String url, AjaxStatus status) {
+		if (status == null) {
+			Log.w(TAG, "response url=" + url + " arrived without status");
+			return;
+		}
+		int code = status.getCode();
+		if (code == 200)
+			Log.d(TAG, "response url=" + url + " code=" + code);
+		else
+			Log.w(TAG, "response url=" + url + " code=" + code + " message=" + status.getMessage());
 	}
 
 	private void detail1(Map<String, String>item){
@@ -224,6 +258,8 @@
 		} else if ("002".equalsIgnoreCase(item.get("peopleslivelihood"))) {
 			period += " 不民生";
 		} else {
+			Log.w(TAG, "unexpected peopleslivelihood=" + item.get("peopleslivelihood")
+					+ " for proposalId=" + proposalId + ", shown as not livelihood");
 			period += " 不民生";
 		}
 		aq.find(R.id.periodsession).text(period);
